The chaser counter on the HUD draws every digit image whose check is true. All ones-place digits share one spot, and all tens-place digits share another. So whenever two checks for the same place hold at once, their images are stacked and the counter shows a smeared mix of two numbers instead of a value. The counter should show exactly one digit per place: the one that ends up on top today, with nothing drawn beneath it. All checks should still run in the same order.

Today, once EnemyChaserOverlayDisplayOverlayIngameProcedure returns true, the handler walks through thirteen digit procedures. For every true one it immediately calls m_280163_. The ones images 0 through 9 all go to w / 2 + 170, h / 2 + 90, and the tens images 1, 2 and 3 all go to w / 2 + 160 at the same height. Every check runs even after one has drawn, so nothing stops two ones digits from being drawn into the same 16 by 16 square.

The comments already admit this: when several are true, later draws land on top of earlier ones. With digit images that probably have transparent backgrounds, "on top" does not mean "hides". Take Eammo3Procedure and Eammo7Procedure both returning true. The screen gets 3.png, then 7.png over it at the same spot, and the reader sees the strokes of both. This is the overlay's whole job, and it fails exactly when the procedures disagree or overlap at a boundary.

The fix is to choose before drawing. I keep every procedure call where it is and in the same order, but a true result now only records which digit the place should show. A later true result replaces an earlier one. After all checks, each place is drawn at most once. "Last true wins" is deliberate: it matches the image that is visually on top today, so in the cases where the counter already reads cleanly nothing changes. In the stacked cases, only the garbage underneath disappears.

I considered stopping at the first true check per place instead, perhaps by running the checks in reverse. That would skip calls to procedures that currently always run. If any of them does more than answer a question, behaviour would shift in a way the task does not ask for. Recording and continuing keeps the call sequence identical: ones 0 to 9, then tens 10, 20, 30, each with world and entity.

The thirteen draw calls differ only in the file name and the x offset, so I fold them into one small helper that builds "metalslug_invacion:textures/screens/" + digit + ".png" and draws it 16 by 16 at the given point. The resulting paths are exactly the ones used now, including the tens place reusing 1.png, 2.png and 3.png. I draw the ones place before the tens place, as the current code does. This matters because the two spots are only 10 pixels apart while the images are 16 wide, so the tens image overlaps the left six columns of the ones image. That overlap keeps its present stacking.

Edge cases: when no ones check is true, nothing is drawn at offset 170, just as before. The same holds for tens, so a value like 7 still shows no leading tens digit. Eammo20Procedure and Eammo5Procedure together still read as 2 beside 5. Eammo10Procedure and Eammo30Procedure together used to stack 1.png under 3.png; now only 3.png appears at offset 160. When the display procedure is false, no digit procedure is called, same as now.

Comments have to follow. The file header says every true one draws its image and that later draws land on top. The class Javadoc says it draws the image of each digit whose procedure is true. The ones-place comment says nothing enforces a single ones digit. All three become false and need rewording to say one image per place, the last true check winning. The tens comment's 25 example stays accurate.

A test would stub the procedures and count draws. With w = 480, h = 270 and both Eammo3Procedure and Eammo7Procedure true, the current code draws twice at (410, 225). The new code draws once there, with 7.png. Adding Eammo10Procedure should produce exactly one more draw, 1.png at (400, 225), issued after the ones draw. A test should also pin down that all thirteen procedures are still invoked when the display check holds.

@@ -3,9 +3,9 @@
  * RenderGuiEvent.Pre. The handler reads w and h from the event's window and takes the client
  * player. It then asks EnemyChaserOverlayDisplayOverlayIngameProcedure whether the counter is
  * shown at all. If it is, each digit procedure is called in turn with the player's level and the
- * player, and every true one draws its image. All ones-place images share one spot and all
- * tens-place images share another, so a readable number needs at most one procedure true per
- * place; when several are true, later draws land on top of earlier ones.
+ * player. All ones-place images share one spot and all tens-place images share another, so only
+ * one image is drawn per place: when several procedures for a place are true, the last one checked
+ * wins and the others are not drawn beneath it.
  */
 package net.mcreator.metalsluginvacion.client.screens;
 
@@ -33,7 +33,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * While the display procedure holds, draws the image of each digit whose procedure is true, at the
+ * While the display procedure holds, draws for each place the image of the last digit whose
+ * procedure is true, at the
  * hundreds (x + 150), tens (x + 160) or ones (x + 170) place its conditions describe.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
@@ -57,37 +58,48 @@
 		// digit procedures is called on that event.
 		if (EnemyChaserOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 			// Ones place, at x offset 170: images 0 through 9, each guarded by its own procedure.
-			// Every check runs even after one has drawn, so nothing here enforces a single ones
-			// digit.
+			// Every check still runs; a later true check replaces the digit chosen by an earlier
+			// one, so at most one ones image is drawn.
+			String onesDigit = null;
 			if (Eammo0Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/0.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				onesDigit = "0";
 			if (Eammo1Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/1.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				onesDigit = "1";
 			if (Eammo2Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/2.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				onesDigit = "2";
 			if (Eammo3Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/3.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				onesDigit = "3";
 			if (Eammo4Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/4.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				onesDigit = "4";
 			if (Eammo5Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/5.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				onesDigit = "5";
 			if (Eammo6Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/6.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				onesDigit = "6";
 			if (Eammo7Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/7.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				onesDigit = "7";
 			if (Eammo8Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/8.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				onesDigit = "8";
 			if (Eammo9Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/9.png"), w / 2 + 170, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				onesDigit = "9";
 			// Tens place, at x offset 160, reuses the 1, 2 and 3 images. Only these three tens
 			// have a check, so no tens digit appears unless one of them holds. If Eammo20Procedure
 			// and Eammo5Procedure are both true, the screen reads 2 beside 5, as 25.
+			String tensDigit = null;
 			if (Eammo10Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/1.png"), w / 2 + 160, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				tensDigit = "1";
 			if (Eammo20Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/2.png"), w / 2 + 160, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				tensDigit = "2";
 			if (Eammo30Procedure.execute(world, entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/3.png"), w / 2 + 160, h / 2 + 90, 0, 0, 16, 16, 16, 16);
+				tensDigit = "3";
+			if (onesDigit != null)
+				drawDigit(event, onesDigit, w / 2 + 170, h / 2 + 90);
+			if (tensDigit != null)
+				drawDigit(event, tensDigit, w / 2 + 160, h / 2 + 90);
 		}
 	}
+
+	// Draws one 16-pixel digit image from the screens textures with its top left corner at (x, y).
+	private static void drawDigit(RenderGuiEvent.Pre event, String digit, int x, int y) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("metalslug_invacion:textures/screens/" + digit + ".png"), x, y, 0, 0, 16, 16, 16, 16);
+	}
 }
